Looking up a DataRetrievalStatus by name only ever hands back one record. When several statuses share a name, the rest are hidden behind a log warning, so a caller cannot see or clean up the duplicates. Code that needs several statuses must also call the lookup once per name and handle each result by hand. Callers need a way to get every status that carries a given name, and a way to resolve a set of names in one call. Both must follow exactly the same matching, no-match and duplicate rules as today's single lookup.

Today the DAO offers a single name-based read, queryDataRetrievalStatusByName. It builds a probe DataRetrievalStatus holding only the name and hands it to the inherited findByExample. It returns null when the result is null or empty. When there is more than one result it logs "More than 1 result found for queryDataRetrievalStatusByName(...)" and returns element 0. The comment there says which element comes first depends on the order findByExample returns.

The gap is that duplicates are reduced to a log line. A caller that suspects two statuses named, say, "DONE" has no way to get both through this DAO. The same query has to be written again elsewhere, or someone has to read the logs. The second gap is bulk use. Resolving a handful of names means a loop of single calls in every caller. Each caller then re-decides what a missing name means, although the DAO already has a clear rule for that: null.

I want two new public reads next to the existing one. queryDataRetrievalStatusesByName returns all matches for a name as a typed List<DataRetrievalStatus>. It is never null, and it is empty when nothing matches. queryDataRetrievalStatusesByNames takes a Collection<String> and returns a Map<String, DataRetrievalStatus> from each distinct name to the status the single lookup would have given, which is null when there is no match. They go on the implementation rather than on IDataRetrievalStatusDAO, because widening the interface would force every other implementation to follow. Callers that hold the concrete DAO can use them right away.

To keep the three lookups from drifting apart, I split the existing body into two private helpers. findStatusesByName builds the probe, calls findByExample, and turns the raw List<?> into a typed list. It turns a null result into an empty one. pickFirst takes such a list and applies today's rules: null when empty, the same warning text when there is more than one, and otherwise the first element. queryDataRetrievalStatusByName then becomes its debug line plus pickFirst(name, findStatusesByName(name)). The log output, return values and ordering it produces stay the same. The helpers themselves do not log on entry. If the single lookup went through the public list method instead, every single lookup would gain a second debug line, and nothing asks for that.

One option would be to implement the bulk method as a loop over the public single lookup. That would emit one debug line per name on top of the bulk method's own line, which is noisy. It would also make the bulk result depend on a method a subclass could in principle route differently, except that the methods are final. Calling the helpers directly gives one entry log line per public call and one shared definition of the rules. I also considered returning only the names that resolved. A map that keeps a key with a null value tells the caller "asked, not found" rather than "not asked", and that mirrors the single lookup's null.

Edge cases: I use a LinkedHashMap so the map iterates in the order the names were given. A name repeated in the input is queried only once, guarded by containsKey, so findByExample is not hit twice for the same name. A null name is still passed on unchecked, as the existing comment says. I move that comment into findStatusesByName, where the probe is now built. A null collection for the bulk call fails at the loop, like any other misuse of a collection parameter. I am not adding a guard, because that would be a separate concern. Both comments about probe content and first-result ordering must stay true after the move, so they go with the code they describe. The file's header comment currently describes only the single lookup and says "Both the empty-instance factory and the lookup log a debug line on entry". That becomes false with two more public lookups, so I rewrite it.

Concrete example: suppose two rows are named "DONE" and none is named "MISSING". Today queryDataRetrievalStatusByName("DONE") logs the warning and returns the first row. After the change it does exactly the same. The new queryDataRetrievalStatusesByName("DONE") returns a list of both rows without a warning, and for "MISSING" it returns an empty list. queryDataRetrievalStatusesByNames(["DONE", "MISSING", "DONE"]) returns a two-entry map, DONE to the first row and MISSING to null. It logs the duplicate warning once and runs findByExample twice.

New imports are ArrayList, Collection, LinkedHashMap and Map from java.util, next to the existing List import. The casts move from the single return statement into the conversion loop. Each element is cast to DataRetrievalStatus there, which is equivalent to the current cast at get(0), only applied to every element.

A test should pin down several things. The single lookup must still return null on an empty or null findByExample result and return the first element with the warning on duplicates. The list method must never return null and must preserve findByExample order. The bulk method must keep input order, map unknown names to null, and query each distinct name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hibernate DAO for DataRetrievalStatus records, looked up by name. A probe entity holding only
- * the name goes to the inherited findByExample. No match gives null, while several matches log a
- * warning before the first is returned. Both the empty-instance factory and the lookup log a debug
- * line on entry.
+ * the name goes to the inherited findByExample. The single lookup gives null on no match, while
+ * several matches log a warning before the first is returned. The list lookup returns every match
+ * for one name, and the bulk lookup resolves several names at once with the single lookup's rules.
+ * The empty-instance factory and every public lookup log a debug line on entry.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -10,7 +11,11 @@
 import esac.archive.bacs.persistence.dao.IDataRetrievalStatusDAO;
 import esac.archive.bacs.persistence.model.DataRetrievalStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,16 +60,71 @@
 	}
 
 
+	/**
+	 * Returns every DataRetrievalStatus whose name matches, in the order findByExample gives them.
+	 * Never returns null; an empty list means no status carries that name.
+	 */
+	public final List<DataRetrievalStatus> queryDataRetrievalStatusesByName(String name)
+	{
+		log.debug("Into DataRetrievalStatusDAOImpl.queryDataRetrievalStatusesByName(" + name + ")");
+		return findStatusesByName(name);
+	}
+
+
+	/**
+	 * Resolves several names in one call. The map keeps the order of the names given and holds each
+	 * distinct name once; a name with no match maps to null, and a name with several matches maps to
+	 * the first one after a warning, as in queryDataRetrievalStatusByName.
+	 */
+	public final Map<String, DataRetrievalStatus> queryDataRetrievalStatusesByNames(Collection<String> names)
+	{
+		log.debug("Into DataRetrievalStatusDAOImpl.queryDataRetrievalStatusesByNames(" + names + ")");
+		Map<String, DataRetrievalStatus> result = new LinkedHashMap<String, DataRetrievalStatus>();
+		for (String name : names) {
+			if (!result.containsKey(name)) {
+				result.put(name, pickFirst(name, findStatusesByName(name)));
+			}
+		}
+		return result;
+	}
+
+
 	/* See parent Javadoc for documentation */
 	@Override
 	public final DataRetrievalStatus queryDataRetrievalStatusByName(String name)
 	{
 		log.debug("Into DataRetrievalStatusDAOImpl.queryDataRetrievalStatusByName(" + name + ")");
+		return pickFirst(name, findStatusesByName(name));
+	}
+
+
+	/**
+	 * Runs the name probe through findByExample and returns the matches as a typed list, empty
+	 * rather than null when nothing matches.
+	 */
+	private List<DataRetrievalStatus> findStatusesByName(String name)
+	{
 		// The probe carries only the name, and a null name is passed on unchecked.
 		DataRetrievalStatus exampleDataRetrievalStatus = new DataRetrievalStatus();
 		exampleDataRetrievalStatus.setName(name);
 		List<?> statusList = findByExample(exampleDataRetrievalStatus);
-		if (statusList == null || statusList.size() == 0) {
+		List<DataRetrievalStatus> result = new ArrayList<DataRetrievalStatus>();
+		if (statusList != null) {
+			for (Object status : statusList) {
+				result.add((DataRetrievalStatus) status);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Applies the single-lookup rules to the matches for one name: null when there are none, and
+	 * the first one, after a warning, when there are several.
+	 */
+	private DataRetrievalStatus pickFirst(String name, List<DataRetrievalStatus> statusList)
+	{
+		if (statusList.isEmpty()) {
 			return null;
 		}
 		// Several statuses sharing one name only trigger a warning. Which one comes first depends
@@ -72,7 +132,7 @@
 		if (statusList.size() > 1) {
 			log.warn("More than 1 result found for queryDataRetrievalStatusByName("+name+")");
 		}
-		return (DataRetrievalStatus) statusList.get (0);
+		return statusList.get(0);
 	}
 
 }
